The gauge draws one icon per traffic entry, but a touch anywhere along the icon row always leads to the same balance popup. A screen has no way to learn which icon the user meant, so it cannot show details for that one entry. Let a screen ask to be told which entry's icon was tapped, with the icon visibly marked while it is held. Sliding off, or touching a gap or an entry that has no icon, must report nothing. A screen that asks for this handles taps itself and no longer gets the popup; all other screens behave as today.

The view already holds almost everything this feature needs. drawTypeIcons adds one RectF to hitRects for every list entry, in left-to-right order, so the rectangle at position i belongs to the entry at position i. The touch side throws that detail away. The field's own comment says onTouchEvent reads only the first and last rectangle, and the comment inside the ACTION_DOWN branch says the hit area runs from the first icon's left to the last icon's right, gaps included. The answer to a touch is therefore a property of the whole row, never of one entry.

That suits the popup, which shows a single balance string, but it leaves a host screen stuck. The drawn entries come in through setTrafficList, and nothing goes back out. A screen that wants to open details for the provincial package, say, would have to repeat the layout arithmetic from outside, and that arithmetic depends on the scale and on countryIcon's size, which are private to the view.

I want an opt-in callback that receives the view and the entry itself. Passing the TrafficInfoAfterCorrection rather than an index saves the host from mapping a position back onto a list it may have changed since. The callback returns nothing. I did consider letting it return a flag that falls back to the popup, but that means pulling the popup construction out into its own method and deciding what a popup on release means when today it appears on press. A host that registers has its own idea of what a tap does, so a registered listener simply takes over the icon row.

With no listener, the old path has to remain as it is. I branch right after the check for an empty hitRects and before the ACTION_DOWN test, so a view without a listener goes on to the same conditions as before. The only thing that path gains is clearing a remembered press when there are no icons, and without a listener that value is already null.

An example makes the difference concrete. Suppose three icons whose rectangles run horizontally from 180 to 220, 230 to 270 and 280 to 320, and a touch at x 250 within their height. The present lines only see that 250 lies between 180 and 320, so the touch counts as the row and goes towards the popup. With a listener set, the press finds the second rectangle, and releasing there hands the second entry to the listener.

Now take x 225, which is in the gap between the first two. Today it still counts, because only the outer edges matter. In the new path no rectangle contains it, so nothing is marked and nothing is reported. I think that is right: guessing the nearer icon would sometimes open the wrong entry, and the caller could not tell that a guess had been made.

The popup appears on ACTION_DOWN, but a per-icon action should wait for the release. A host is likely to navigate somewhere in response, and a finger that lands on an icon at the start of a scroll must not trigger that. So the press remembers the entry, moving off it drops the press, ACTION_CANCEL drops it too, and only a release on the same entry calls the listener. Once the finger has slid off, coming back does not revive the press. That is how a standard button behaves too, and it is simple and predictable.

The return values matter as much as the state. ACTION_DOWN has to return true, or the view would not receive the move and release. The new path does so even when the press misses every icon, which matches the present rule that every ACTION_DOWN is consumed once icons exist. Later events of a gesture with no remembered entry go to the superclass, and those of a live press are consumed.

I remember the pressed entry by reference instead of by index. The caller's list is kept as given, so it can change between press and release. An index could then point at a different entry and report something the user never touched. Comparing references means a replaced entry just fails to match. The same object listed twice would be marked in both places, but either icon would report that same object, so nothing goes wrong.

The list and hitRects can also disagree in length for a moment, because the rectangles are only refilled on the next draw. If the list has shrunk, or has been set to null, a touch could look up an entry that no longer exists. The lookup returns early for a null list and walks only as far as the shorter of the two, so it cannot run past either end.

One trap is easy to miss. The comment beside the drawing code says the icon slot always uses countryIcon's scaled size, whichever icon was drawn, and the ordinal table leaves unlisted types at 0. Such an entry probably shows an empty space in the row yet still owns a rectangle. Reporting a tap on something invisible would be confusing, so the lookup treats a zero in that table as no icon and answers null.

For the visible mark I paint a translucent grey rectangle over the pressed icon, using the rectangle just added to hitRects. That keeps the mark and the touch area the same by construction. Its paint is created in the constructor with the others, so drawing allocates no extra Paint. A redraw is requested only when the remembered entry really changes, so a finger resting or moving within one icon does not trigger needless frames.

The callback may itself replace the list or remove the listener. To make that safe I clear the press before calling out, so no state is touched afterwards. Setting a listener, including null, also drops any press in progress; otherwise an icon could stay marked after the code that would have cleared it was switched off. The empty-row case gets the same care, because a press held while the caller empties its list would otherwise linger and mark the entry again if it returned.

Tests should fix the three icon positions above and check that press and release at 250 report the second entry exactly once, that 225 reports nothing, and that pressing at 250 and moving to 300 before release reports nothing either. A cancel after a press must also stay silent and leave no mark. I would add an entry of an unlisted type and expect no callback for its slot, and shrink the list between draws to confirm that the lookup stays in bounds. Finally, a view with no listener should still open the popup for a touch at 225 when a balance is available, since that is the behaviour existing screens rely on.

@@ -5,8 +5,9 @@
  * setInstrumentData sets the target percentage and either jumps to it or lets onDraw count up by
  * one per frame, calling invalidate until the target is reached. drawTypeIcons records a hit
  * rectangle for each icon it places, and onTouchEvent uses those rectangles to show a popup with a
- * balance string from TrafficSource. Every position and size comes from the width and height
- * cached in onMeasure, so drawing relies on a measure pass having run first.
+ * balance string from TrafficSource or, when an OnTypeIconClickListener is set, to report the
+ * tapped entry to it instead. Every position and size comes from the width and height cached in
+ * onMeasure, so drawing relies on a measure pass having run first.
  */
 package com.sydarix.businesslogicproject.app.view;
 
@@ -150,8 +151,8 @@
     private Bitmap grayLineIcon;
 
     /**
-     * Rebuilt on every draw with one rectangle per list entry, in left-to-right order;
-     * onTouchEvent reads only the first and last.
+     * Rebuilt on every draw with one rectangle per list entry, in left-to-right order. The
+     * balance popup reads only the first and last; findEntryAt checks each one on its own.
      */
     private ArrayList<RectF> hitRects = new ArrayList<RectF>();
     /**
@@ -169,6 +170,29 @@
      * means no type icons.
      */
     private ArrayList<TrafficInfoAfterCorrection> trafficList;
+
+    /** 画笔组：画按下的类型图标的遮罩。 */
+    private Paint pressedPaint;
+
+    /**
+     * The entry whose icon is being held down, or null. Kept by reference rather than by index,
+     * so a list changed during the gesture cannot turn the press into one on another entry.
+     */
+    private TrafficInfoAfterCorrection pressedEntry;
+
+    /** 类型图标点击监听器，为 null 时点击图标行显示余额提示。 */
+    private OnTypeIconClickListener iconClickListener;
+
+    /** 类型图标点击监听器。 */
+    public interface OnTypeIconClickListener {
+        /**
+         * 某个类型图标被点击（在同一图标上按下并抬起）。
+         * 
+         * @param view 被点击的仪表盘。
+         * @param info 被点击图标对应的流量信息。
+         */
+        void onTypeIconClick(SxTrafficInstrumentView view, TrafficInfoAfterCorrection info);
+    }
 
     /**
      * 构造函数。
@@ -217,6 +241,10 @@
         whitePaint.setColor(Color.WHITE);
 
         plainPaint = new Paint();
+
+        pressedPaint = new Paint();
+        // Translucent, so the icon stays readable under the pressed mark.
+        pressedPaint.setColor(Color.argb(51, 79, 81, 82));
     }
 
     @Override
@@ -417,8 +445,13 @@
                     break;
                 }
                 // Every rectangle uses countryIcon's scaled size, whichever icon was drawn.
-                hitRects.add(new RectF(left, top, left + countryIcon.getWidth() * scale, top
-                        + countryIcon.getHeight() * scale));
+                RectF hitRect = new RectF(left, top, left + countryIcon.getWidth() * scale, top
+                        + countryIcon.getHeight() * scale);
+                hitRects.add(hitRect);
+                // The pressed mark covers exactly the area that reacts to the touch.
+                if (trafficList.get(i) == pressedEntry) {
+                    canvas.drawRect(hitRect, pressedPaint);
+                }
             }
     }
 
@@ -427,7 +460,15 @@
         // With no icons drawn (null or empty list, or no draw yet), touches get the default
         // handling.
         if (hitRects.size() <= 0) {
+            // The icons may have gone while one of them was held.
+            pressedEntry = null;
             return super.onTouchEvent(event);
+        }
+
+        // A listener takes over the icon row; the balance popup below is only for views without
+        // one.
+        if (iconClickListener != null) {
+            return handleIconTouch(event);
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -474,6 +515,72 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture on the type icons while a listener is set: a press marks the icon, moving
+     * off it or a cancel drops the press, and a release on the same icon reports its entry.
+     */
+    private boolean handleIconTouch(MotionEvent event) {
+        TrafficInfoAfterCorrection touched = findEntryAt(event.getX(), event.getY());
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            setPressedEntry(touched);
+            // Consumed on the icons or not, the same as without a listener.
+            return true;
+        }
+
+        // The gesture started beside the icons or has already left the pressed one.
+        if (pressedEntry == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            if (touched != pressedEntry) {
+                setPressedEntry(null);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // Cleared before the call, so the listener may change the list or the listener.
+            TrafficInfoAfterCorrection pressed = pressedEntry;
+            setPressedEntry(null);
+            if (touched == pressed) {
+                iconClickListener.onTypeIconClick(this, pressed);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            setPressedEntry(null);
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry whose icon contains the point, or null for gaps, for points outside the
+     * row and for entries whose type has no icon.
+     */
+    private TrafficInfoAfterCorrection findEntryAt(float x, float y) {
+        if (trafficList == null) {
+            return null;
+        }
+        // The list may have changed since the draw that filled hitRects.
+        int count = Math.min(hitRects.size(), trafficList.size());
+        for (int i = 0; i < count; i++) {
+            if (hitRects.get(i).contains(x, y)) {
+                TrafficInfoAfterCorrection info = trafficList.get(i);
+                return getTypeOrdinalMap()[info.getType().ordinal()] == 0 ? null : info;
+            }
+        }
+        return null;
+    }
+
+    /** Remembers the pressed entry and redraws only when it changes. */
+    private void setPressedEntry(TrafficInfoAfterCorrection entry) {
+        if (pressedEntry != entry) {
+            pressedEntry = entry;
+            invalidate();
+        }
     }
 
     /**
@@ -533,6 +640,17 @@
         invalidate();
     }
 
+    /**
+     * 设置类型图标点击监听器。设置后由监听器处理图标点击，不再显示余额提示。
+     * 
+     * @param listener 监听器，传 null 则恢复显示余额提示。
+     */
+    public final void setOnTypeIconClickListener(OnTypeIconClickListener listener) {
+        iconClickListener = listener;
+        // A press in progress belongs to the previous listener.
+        setPressedEntry(null);
+    }
+
     public final void setTrafficList(ArrayList<TrafficInfoAfterCorrection> trafficList) {
         // Redraws so drawTypeIcons rebuilds the icon row and hitRects for the new list.
         this.trafficList = trafficList;
